The change mask reaches `g` as a plain Object, but only a boxed Integer is accepted. A caller that boxes a valid mask as a Long, Short or Byte gets a ClassCastException and nothing is drawn. Any integral box holding an int-sized value should be accepted. Values too large for an int should fail with a clear message, not be silently truncated.

Right now `g` casts its third argument straight to `Integer` and unboxes it into `changed`. The argument comes through an untyped three-argument callback, so the adapter has no say in how the caller boxes the mask. Any integral box other than `Integer` fails the cast. A `Long` of 6 throws ClassCastException even though 6 is a perfectly good mask, and the rendering call never happens. The mask is only ever used as an int passed on to `musicContent`, so the exact boxed type does not matter. Only the value does.

I could call `((Number) o3).intValue()` directly, but that silently truncates a `Long` beyond int range. It would also turn a `Double` of 1.5 into 1, and a corrupted mask would then look valid to the composer. So I am moving the conversion into a small private static helper. It returns an `Integer` as today, widens `Long`, `Short` and `Byte` through `longValue()`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an IllegalArgumentException naming the value when it does not fit. Everything else still goes through the old `(Integer) o3` cast, so other types keep throwing ClassCastException. A null still throws NullPointerException on unboxing, as the comment promises.

Examples: an `Integer` of 6 gives 6 before and after. A `Long` of 6 throws ClassCastException now and gives 6 afterwards. A `Long` of 1L << 40 throws ClassCastException now and IllegalArgumentException afterwards. A `Double` of 2.0 throws ClassCastException in both cases. The comment above the casts has to change, because it no longer describes which third argument is accepted.

A test should cover each of these cases: `Integer`, `Short`, `Byte` and `Long` masks that fit reach `musicContent` unchanged; a `Long` just above `Integer.MAX_VALUE` is rejected with IllegalArgumentException; `null` still gives NullPointerException; and a `Double` still gives ClassCastException. The scope and composer casts are untouched.

@@ -44,15 +44,30 @@
     @Override
     public final Object g(Object o, Object o2, Object o3) {
         // The first argument must be a w.z_2 and the second a U.Composer, or the casts throw
-        // ClassCastException. A null third argument throws NullPointerException when it is unboxed
-        // to int.
+        // ClassCastException. The third argument may be a boxed Integer, Long, Short or Byte whose
+        // value fits in an int; a larger value throws IllegalArgumentException, other types still
+        // throw ClassCastException, and null still throws NullPointerException.
         w.z_2 scope = (w.z_2) o;
         U.Composer composer = (U.Composer) o2;
-        int changed = (Integer) o3;
+        int changed = changedMask(o3);
         // The captured values go first, in constructor order, followed by scope, composer and
         // changed. Several neighbours share the U.MutableState type, so swapping two of them would
         // still compile.
         MusicScreenKt.musicContent(this.playlistState, this.favoriteState, this.downloadState, this.searchText, this.viewModel, this.colorValue, this.playState, this.onDismiss, this.uiState, this.trackId, this.showControls, this.showProgress, this.pickerState, scope, composer, changed);
         return y2.Unit.INSTANCE;
     }
+
+    private static int changedMask(Object o3) {
+        if (o3 instanceof Integer) {
+            return (Integer) o3;
+        }
+        if (o3 instanceof Long || o3 instanceof Short || o3 instanceof Byte) {
+            long value = ((Number) o3).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("change mask does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) o3;
+    }
 }
